The loader always uses the same built-in icon as the placeholder. It returns that icon for a blank tag and while a download is running. Screens that load differently shaped images cannot pick a more fitting placeholder. Screens that want to draw their own loading state cannot ask for no placeholder at all. Callers should be able to choose the placeholder drawable, or turn it off, per loader. Existing callers should keep today's icon.

Today the callback overload of loadDrawable decodes `R.drawable.pic_icon` into a bitmap the first time `imageCache.get("sampleBitmap")` comes back null. It stores that bitmap under the "sampleBitmap" key and returns it whenever no real bitmap is ready. The resource id is written directly into the decodeResource call, so every instance of the class shows the same picture. The cache entry is never replaced, so there is also no point at which a different picture could take over.

I want the placeholder to be a per-instance setting that defaults to `R.drawable.pic_icon`. I will keep it in a field and add a setter. I will also add a second constructor that takes the resource id, so a screen can configure the loader in one step. The plain `AsyncImageLoader(Context)` constructor stays as it is, and its callers get exactly the same icon as now. An id of 0 is never a valid resource, so I use it to mean "no placeholder".

The cached entry is the subtle part. Changing only the field would not be enough, because the old decoded bitmap under "sampleBitmap" would keep being returned. The setter therefore removes that key. The next call then finds the entry absent and decodes the new resource.

With placeholder 0, the guard in loadDrawable skips the decode and never stores the key. `imageCache.get("sampleBitmap")` then yields null, `bitmapcache_` is null, and `sampleBitmap` starts out null. This is the value already returned for a blank tag and while a download runs. The local-file branch still overwrites `sampleBitmap` with its own decode, so files on disk behave as before. The comment above the guard says the entry is absent "only on the first call", which will no longer be true, so I am rewording it to cover the change and the disabled case.

Two examples. With the default, `loadDrawable(type, " ", cb, sid)` returns the decoded `pic_icon`, before and after the change. After `setPlaceholderResource(0)`, the same call returns null instead of the icon. After `setPlaceholderResource(someOtherId)` on a loader that has already served calls, today's code would keep handing back `pic_icon` forever. The new code drops the cached entry, so the next call decodes and returns `someOtherId`.

A test should check three things. The default constructor still yields a non-null placeholder for a blank tag. Switching the resource changes the bitmap returned on the very next call. Passing 0 yields null for a blank tag and for a URL that must be downloaded, while the callback still receives the downloaded bitmap later. The setter is meant to be called from the thread that calls loadDrawable. The download threads never read the field, and the map is already synchronized, so its `remove` is safe against concurrent `put`s.

@@ -38,10 +38,32 @@
 	 * return null once the VM reclaims it.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Drawable resource decoded as the placeholder; 0 means no placeholder.
+	 */
+	private int placeholderResId = R.drawable.pic_icon;
 	public AsyncImageLoader(Context context) {
 		curContext = context;
 		// filled by the download threads, read on the calling thread
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>()); 
+	}
+	
+	/**
+	 * Same as AsyncImageLoader(Context), but with the given placeholder drawable; 0 means the
+	 * callback overload returns null instead of a placeholder.
+	 */
+	public AsyncImageLoader(Context context, int placeholderResId) {
+		this(context);
+		setPlaceholderResource(placeholderResId);
+	}
+	
+	/**
+	 * Sets the drawable returned for a blank tag or while a download runs. The previously decoded
+	 * placeholder is dropped so the next call decodes the new one; 0 disables the placeholder.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		imageCache.remove("sampleBitmap");
 	}
 	
 	 
@@ -73,10 +95,11 @@
 	 * */
 	public Bitmap loadDrawable( ImageCacher.EnumImageType imgType, final String tag,  final ImageCallback imageCallback, final String sessionId ) {   
        
-        // The entry is absent only on the first call; if its reference is later cleared,
-        // sampleBitmap below stays null instead of being decoded again.
-        if(imageCache.get("sampleBitmap") == null){
-			Bitmap sampleBitmap = BitmapFactory.decodeResource(curContext.getResources(), R.drawable.pic_icon);//返回的bitmap 
+        // The entry is absent on the first call, after the placeholder changes, and always when
+        // no placeholder is set; if its reference is later cleared, sampleBitmap below stays null
+        // instead of being decoded again.
+        if(placeholderResId != 0 && imageCache.get("sampleBitmap") == null){
+			Bitmap sampleBitmap = BitmapFactory.decodeResource(curContext.getResources(), placeholderResId);//返回的bitmap 
 			SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(sampleBitmap);    // 软引用Bitmap  
 			imageCache.put("sampleBitmap", bitmapcache);
         }
